The parcel code in LinkOptions spells out the same boolean-to-int convention separately for the region presence marker and both booleans, when writing and when reading. State that convention once per direction so the two sides are easy to compare, leaving the parcel layout exactly as it is.

Three values in this parcel are really yes/no answers: whether a region is present, forceLogout and presentSignUp. The writer encodes the first through an if/else whose branches write 0 or 1, and the other two through inline conditionals. The reader compares an int with zero three times, once by way of a regionFlag local used only for that comparison. Nothing is wrong with the results, but the order of fields matters here, and the repeated conversions make it harder to check the writer against the reader.

I want one small private Parcel extension per direction, writeFlag beside the writer and readFlag beside the reader. The region marker then becomes an unconditional write of region != null, followed by the name only when there is one. Android's own writeBoolean and readBoolean would be the obvious alternative, but they exist only from API level 29, and the minimum level the library supports would have to be checked first. Private helpers over writeInt and readInt avoid that question and keep the encoding explicit.

The sequence must not move. With a null region and both booleans false, the present code writes the email, then 0, 0, 0; the new code writes the same. With Region.JAPAN, forceLogout true and presentSignUp false, both give the email, 1, "JAPAN", 1, 0. Reading stays just as lenient: a marker of 2 counts as present today because it differs from zero, and readFlag keeps that comparison instead of testing for 1. An unknown region name still fails in valueOf, and the constructor is untouched, so callers notice nothing.

A test should round-trip options with and without a region, using different values for forceLogout and presentSignUp so that a swap would show. It should also read the raw parcel values in order for both region cases, since a round trip alone would miss a layout change made consistently on both sides.

@@ -30,17 +30,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userEmail)
         // A null region writes only the 0 flag, so the reader must not read a name afterwards.
-        if (region == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeFlag(region != null)
+        if (region != null) {
             // Stored by enum name, so renaming a Region constant breaks parcels written before the
             // rename.
             dest.writeString(region.name)
         }
-        dest.writeInt(if (forceLogout) { 1 } else { 0 })
-        dest.writeInt(if (presentSignUp) { 1 } else { 0 })
+        dest.writeFlag(forceLogout)
+        dest.writeFlag(presentSignUp)
     }
+
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
     companion object {
         @JvmField
@@ -53,18 +53,19 @@
             override fun createFromParcel(parcel: Parcel): LinkOptions {
                 val userEmail = parcel.readString()
                 // The presence flag written above; any nonzero value means a name follows.
-                val regionFlag = parcel.readInt()
-                val region = if (regionFlag != 0) {
+                val region = if (parcel.readFlag()) {
                     // valueOf throws if the name no longer matches a Region constant.
                     Region.valueOf(parcel.readString()!!)
                 } else {
                     null
                 }
                 // Booleans travel as ints; any nonzero value reads as true.
-                val forceLogout = parcel.readInt() != 0
-                val presentSignUp = parcel.readInt() != 0
+                val forceLogout = parcel.readFlag()
+                val presentSignUp = parcel.readFlag()
                 return LinkOptions(userEmail, region, forceLogout, presentSignUp)
             }
+
+            private fun Parcel.readFlag(): Boolean = readInt() != 0
         }
     }
 }
